The full-file route always hands back whatever the service builds, so a browser opening the link tends to show the file inline. Users who want to save the file have no way to ask for that. Add an opt-in way to request the file as a download. Current callers must see no change.

Today `getFullFile` passes the `ResponseEntity` from `fileUploadService.getFullFile(uuid)` straight back to the client. The service sets the status and all the headers, so the controller has no say in how the browser treats the body. The photo route makes the same service call. Both are meant for viewing, so the gap is on the "upload to the remote interface" route. There, a user who wants the file saved has to rely on whatever the service chose.

I want an optional boolean request parameter, `download`, that defaults to false. When it is false, or when the service returned anything other than a 2xx status, the response goes out exactly as today. When it is true and the call succeeded, I copy the service's headers into a fresh `HttpHeaders` and set an attachment `Content-Disposition`. Then I rebuild the entity with the same body and status code. I don't want to push this into the service, because the route's job is to decide how the result is presented, and the photo and streaming routes must stay as they are. I also prefer this to a separate endpoint, because a query switch keeps one URL per file. I use `ContentDisposition.builder("attachment")` rather than the newer shortcut, since the builder exists in every Spring version that has `setContentDisposition`.

For the filename, if the service already sent a `Content-Disposition` that carries a filename, I keep that name. Otherwise I fall back to the uuid string. Error responses such as the documented 405 must not be turned into attachments, which is why the status check comes first. Any exception still ends in the logged empty 500. The photo route's comment says it differs from `getFullFile` only in path, token and summary. That stops being true once the new switch exists, so the comment needs mending.

Example: GET /full/{uuid} with no `download` parameter gives the service's response unchanged, as now. GET /full/{uuid}?download=true, where the service answers 200 with no disposition header, now gives the same body and status plus `Content-Disposition: attachment; filename="<uuid>"`. A test should pin down three things: the default leaves headers untouched, a non-2xx response passes through untouched, and an existing filename is kept.

@@ -16,6 +16,7 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -71,7 +72,7 @@
     public ResponseEntity<ByteArrayResource> getFullPhoto(@PathVariable UUID uuid, @RequestParam String token) {
         try {
             // The same service call as getFullFile below; the two routes differ only in path, the
-            // required token parameter and the documented summary.
+            // required token parameter, the documented summary and getFullFile's optional download switch.
             return fileUploadService.getFullFile(uuid);
         } catch (Exception exc) {
             log.error(exc.toString());
@@ -87,11 +88,23 @@
             @ApiResponse(responseCode = "405", description = "Подключенное устройство не на связи"),
             @ApiResponse(responseCode = "500", description = "Ошибка операции"),
     })
-    public ResponseEntity<ByteArrayResource> getFullFile(@PathVariable UUID uuid) {
+    public ResponseEntity<ByteArrayResource> getFullFile(@PathVariable UUID uuid,
+                                                         @RequestParam(defaultValue = "false") boolean download) {
         try {
             // Failures here follow the same pattern as above: the exception is logged as one line
             // and the client gets an empty 500.
-            return fileUploadService.getFullFile(uuid);
+            ResponseEntity<ByteArrayResource> response = fileUploadService.getFullFile(uuid);
+            if (!download || !response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+            // On request, mark a successful response as an attachment, keeping the service's filename if any.
+            String filename = response.getHeaders().getContentDisposition().getFilename();
+            HttpHeaders responseHeaders = new HttpHeaders();
+            responseHeaders.putAll(response.getHeaders());
+            responseHeaders.setContentDisposition(ContentDisposition.builder("attachment")
+                    .filename(filename != null ? filename : uuid.toString())
+                    .build());
+            return new ResponseEntity<>(response.getBody(), responseHeaders, response.getStatusCode());
         } catch (Exception exc) {
             log.error(exc.toString());
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
